On the SOS image view, a quick press still counts as a tap when the finger has slid off the button before lifting. That tap can cancel the SOS flow or dial the emergency number, so someone who touches the button by mistake cannot back out. Sliding clearly off the button before the long press starts should abandon the press: no click, no long press, no dialing, even if the finger slides back. Small wobbles at the edge must still count as a press. Once the long press has started, releasing must work as it does today, wherever the finger is.

The touch handler reacts to three actions: down, up and cancel. ACTION_DOWN stores pressStartTime and posts longPressRunnable with a delay of 200 ms, and ACTION_UP calls performClick without looking at where the finger is. ACTION_MOVE has no branch, so nothing in the handler notices that the finger has left the button. A view keeps receiving the events of a gesture that started on it, even when the finger moves beyond its bounds, so the release reaches performClick from anywhere on the screen.

This matters more here than on an ordinary button. According to the header comment, a tap of 200 ms or less either cancels the SOS flow or dials the country's emergency number. Sliding off before lifting is the usual way to take back an accidental touch on Android, and the platform's own buttons honour it. This view overrides onTouchEvent without calling super, so it does not get that behaviour for free and has to provide it itself.

Take a button 300 px wide with a touch slop of 16 px. The finger goes down at x = 150 at 1000 ms, moves to x = 400, and lifts there at 1150 ms. Today performClick runs, pressDuration is 150, and the release counts as a tap. With the new handling, x = 400 is not below 316, so the press is abandoned, the pending long press is removed, and performClick is never called. If the finger only drifts to x = 310 and lifts at 1150 ms, the release is still a tap with a pressDuration of 150.

The long press is the delicate part. The header says that a longer press cancels the flow only when longPressed is true, and that decision is made in performClick. If sliding off were honoured at any moment, a user who holds the button until the long press starts and then drifts away would lift without performClick running, and the flow would not be cancelled by that release. So the press may be abandoned only while the long press has not begun. After that, the position no longer matters and the release goes through as it does now.

That rule needs a reliable answer to whether the long press has begun. Comparing the wall clock with pressStartTime is tempting, but postDelayed works on uptime and both clocks are truncated to milliseconds, so the two can disagree around 200 ms. The event's own timestamps are no better, because a move stamped before the deadline can be delivered after the runnable has run. Reading longPressed is not safe either: it is a public property that is probably set by ContextMessageRunnable, and nothing in the touch handler resets it for a new press.

I therefore put a small Runnable, longPressStarter, in front of longPressRunnable. It sets longPressBegun and then calls longPressRunnable.run(), so the flag changes at exactly the moment the long press starts. The delay stays at 200 ms and longPressRunnable is built with the same arguments. What gets posted is now longPressStarter, so every removeCallbacks call has to name it as well. If performClick or the cancel branch kept removing longPressRunnable, the call would match nothing in the queue, and a long press would start after a short tap.

The position test lives in one helper, abandonPressIfOutside, which both ACTION_MOVE and ACTION_UP call. The check on up covers a release whose coordinates are outside although no earlier move reported that. The helper accepts x from -touchSlop up to, but not including, width + touchSlop, and treats y the same way with height. I take the slop from ViewConfiguration, because the platform already scales it for the screen density. Without that margin, a shaky finger near the edge could lose a press that the user really means, which would be a bad trade on an emergency control.

Once pressAbandoned is set, it stays set until the next ACTION_DOWN. Sliding back onto the button does not revive the press. Reviving it would raise the question of whether the 200 ms should start again, and it could turn a retracted touch back into a call. ACTION_DOWN resets both flags before it posts longPressStarter, so one abandoned press cannot affect the next one.

Callers notice one more effect. Since performClick is skipped for an abandoned press, super.performClick() does not run either, so a click listener set on the view is not told about it. That is the intended meaning of backing out. I keep the check out of performClick itself, because that method can also be called directly, for example by an accessibility service, and such a call has no finger position to judge. Its measurement of the press is untouched.

The public surface keeps its shape. ContextMessageRunnable casts its payload to CustomImageView, and SosButtonRunnable casts imgSosButton to the same class. Neither cast is affected, because the new members are all private and the constructor is unchanged. The comments do need care: the header and the description of longPressRunnable both say that this runnable is what gets posted, and the comment on onTouchEvent lists only down, up and cancel as handled. All three would become false, so they change together with the code.

Tests should feed synthetic MotionEvents to onTouchEvent on a view with a fixed size, and count clicks with a listener. A press released inside should give one click, and so should one released within the slop. A press that leaves before the delay ends should give no click and no long press, also when it comes back before lifting, and the next ordinary press should click again. The last case holds the finger until the long press has begun, slides off and lifts, and expects performClick to run. That case protects the release that can still cancel the flow.

@@ -1,9 +1,11 @@
 /*
  * Image view that tells a short tap from a long press on an SOS control. ACTION_DOWN records
- * pressStartTime and posts longPressRunnable after 200 ms, and ACTION_UP calls performClick, which
+ * pressStartTime and posts longPressStarter after 200 ms, and ACTION_UP calls performClick, which
  * cancels that runnable and measures the press. A tap of 200 ms or less either cancels the SOS
  * flow or dials the country's emergency number. A longer press cancels the flow only when
  * longPressed is true. With no sosButtonHolder or sosButton set, neither path does anything.
+ * Sliding the finger off the button before the long press begins abandons the press, and
+ * performClick is then not called for it.
  */
 package com.bellezo.app.customview
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import com.bellezo.app.activities.application.App
 import com.bellezo.app.activities.sos.ActSosButton
@@ -24,10 +27,24 @@
     private var pressStartTime: Long = 0
     private val handler: Handler = Handler()
     var longPressed = false
+    // True once the long press of the current touch has begun; reset on ACTION_DOWN.
+    private var longPressBegun = false
+    // True once the finger has left the button before the long press began; reset on ACTION_DOWN.
+    private var pressAbandoned = false
+    // Distance in pixels the finger may stray past an edge and still count as on the button.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * Runnable posted on each ACTION_DOWN and removed on up or cancel.
+     * Performs the long press. It is run by longPressStarter and never posted itself.
      */
     private val longPressRunnable = ContextMessageRunnable(this, context, 20)
+    /**
+     * Runnable posted on each ACTION_DOWN and removed on up, cancel or slide-off. It records that
+     * the long press has begun and then runs longPressRunnable.
+     */
+    private val longPressStarter = Runnable {
+        longPressBegun = true
+        longPressRunnable.run()
+    }
     private var sosButtonHolder: SosActivityHolder? = null
 
     companion object {
@@ -46,7 +63,7 @@
 
     override fun performClick(): Boolean {
         super.performClick()
-        handler.removeCallbacks(longPressRunnable)
+        handler.removeCallbacks(longPressStarter)
         // A down at 1000 ms and an up at 1150 ms gives 150 and counts as a tap, while 250 falls
         // into the long-press branch; the limit matches the 200 ms post delay.
         val pressDuration = Calendar.getInstance().getTimeInMillis() - pressStartTime
@@ -83,24 +100,53 @@
     }
 
     /**
-     * Every touch event is consumed; down, up and cancel are handled, and ACTION_CANCEL removes
-     * the pending long-press runnable.
+     * Abandons the current press when the finger is off the button by more than touchSlop. Once
+     * the long press has begun this does nothing, because the release must still reach
+     * performClick, which can cancel the flow.
+     */
+    private fun abandonPressIfOutside(event: MotionEvent) {
+        if (longPressBegun || pressAbandoned) {
+            return
+        }
+        // A 300 px wide button with a slop of 16 px accepts x from -16 up to, but not including, 316.
+        val insideX = event.x >= -touchSlop && event.x < width + touchSlop
+        val insideY = event.y >= -touchSlop && event.y < height + touchSlop
+        if (!insideX || !insideY) {
+            pressAbandoned = true
+            handler.removeCallbacks(longPressStarter)
+        }
+    }
+
+    /**
+     * Every touch event is consumed; down, move, up and cancel are handled. ACTION_CANCEL removes
+     * the pending long-press runnable, and an abandoned press ends without a click.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 pressStartTime = Calendar.getInstance().getTimeInMillis()
-                handler.postDelayed(longPressRunnable, 200)
+                longPressBegun = false
+                pressAbandoned = false
+                handler.postDelayed(longPressStarter, 200)
+                return true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                abandonPressIfOutside(event)
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
-                performClick()
+                // The release itself can be the first event reported outside the button.
+                abandonPressIfOutside(event)
+                if (!pressAbandoned) {
+                    performClick()
+                }
                 return true
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                handler.removeCallbacks(longPressRunnable)
+                handler.removeCallbacks(longPressStarter)
                 return true
             }
         }
